When the first-level category list on the search detail screen fails to load, the screen handles it badly. A transport failure that is only momentary is reported straight away, and the user has no quick way to recover. Worse, a server reply with a code other than 200 only shows a toast, and the view is never told the load failed, so any loading or empty state can hang. The load should try again a small, fixed number of times when the request itself fails. Every unsuccessful outcome should reach the view's failure callback.

Today `reqMallFirstList` builds a `ParamsBuilder` with `parentId` set to an empty string and calls `mModel.reqMallFirstList`. It binds the stream to the view's lifecycle, applies the scheduler transformer and subscribes a `CommonObserver`. There are two outcomes. In `onSuccess`, a code of 200 forwards the rows to `mRootView.resMallFirstList`, and any other code only calls `SimpleToast.showCenter` with the message. In `onFailed`, the base observer's handling runs and then `mRootView.resFail()` is called.

This leaves two weaknesses. First, the non-200 branch never tells the view anything. If the activity shows a spinner or holds back its empty state until it hears back, it waits forever after a server-side rejection. Only transport failures reach `resFail`. Second, every transport failure is final. One dropped connection puts the screen into its failure state and shows the base observer's error handling, even though sending the same request again would probably succeed. The request carries a fixed parameter and only reads data, so sending it again is harmless.

I want a bounded, automatic resend for transport failures only. A reply that came back from the server with a non-200 code is an answer, not a glitch, and sending it again would most likely give the same answer. So `onSuccess` does not retry. Instead it now calls `resFail` after the toast, so both failure paths end the same way for the view.

I considered putting a retry operator on the observable right after the model call. The model's stream type is declared elsewhere and this class uses no Rx operators directly, and a delayed retry would need scheduler and timer imports the file does not have. The simpler route stays inside what the file already uses. A private method sends one attempt, and `onFailed` calls it again while a counter is below a small constant. The public `reqMallFirstList()` keeps its name and its no-argument signature, so the injected activity still calls it as before. It resets the counter and then sends the first attempt. Each attempt goes through the same lifecycle binding, so a destroyed view should still cut the chain off. Resends happen immediately, with no delay between them.

While retries remain, `onFailed` does not call `super.onFailed(e)`, so the user does not see the base observer's error handling for an attempt that is about to be repeated. Once the budget is spent, the old order stays the same: base handling first, then `mRootView.resFail()`. The budget is two retries, which means at most three attempts per call. One edge case: if the view calls `reqMallFirstList()` again while an earlier load is still retrying, the counter resets and both chains share it. That can give the earlier chain a little extra budget. The result is harmless and is not worth adding request tracking for.

Here are some examples. If the first two attempts fail in transport and the third returns code 200, the current code calls the base failure handling and `resFail` after the first failure and never delivers rows. With the new behaviour it sends twice more and calls `resMallFirstList` with the rows from the third reply, and the base failure handling is never shown. If all three attempts fail, the base handling and `resFail` each run once, after the third failure. If the server replies with code 500 and a message, the current code shows that message as a toast and nothing else. The new code shows the same toast and then calls `resFail`, and it does not resend.

The class header comment says the presenter reports rows or failure back to the view, so I am adding the retry to that description. The method Javadoc and the inline comments in both callbacks need the same treatment, because they describe the toast-only branch and the unconditional base handling. After this change those descriptions would be wrong.

A test with a mocked model and view should pin down several things. Two transport failures followed by success must produce exactly one `resMallFirstList` and no `resFail`. Three transport failures must produce exactly one `resFail` and three model calls. A non-200 reply must produce one model call, one `resFail` and no resend. A fresh call to `reqMallFirstList()` after an exhausted budget must again allow three attempts.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search detail screen, scoped to an activity, that loads the first-level
  * category list. It sends a single fixed parent id parameter through the model, binds the request
- * with RxLifecycleUtils and reports rows or failure back to the view.
+ * with RxLifecycleUtils, sends it again a bounded number of times when it fails in transport, and
+ * reports rows or failure back to the view.
  */
 package cn.garnelio.module_mall.mvp.presenter;
 
@@ -22,6 +23,12 @@
 @ActivityScope
 public class SearchDetailPresenter extends BasePresenter<SearchDetailContract.Model, SearchDetailContract.View> {
 
+    /** How many times a load that fails in transport is sent again before the view is told. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Retries already spent on the load currently in progress. */
+    private int mRetryCount;
+
     @Inject
     public SearchDetailPresenter(SearchDetailContract.Model model, SearchDetailContract.View rootView) {
         super(model, rootView);
@@ -34,9 +41,18 @@
 
     /**
      * Takes no argument. parentId is always sent as an empty string, whereas the home presenter
-     * passes the caller's id.
+     * passes the caller's id. Each call starts with a fresh retry budget.
      */
     public void reqMallFirstList() {
+        mRetryCount = 0;
+        sendMallFirstList();
+    }
+
+    /**
+     * Sends one attempt of the first-level category request. A transport failure sends it again
+     * while the retry budget lasts; a reply from the server, whatever its code, is never retried.
+     */
+    private void sendMallFirstList() {
         final ParamsBuilder builder = new ParamsBuilder();
         builder.put("parentId", "");
         mModel.reqMallFirstList(builder.build())
@@ -46,19 +62,26 @@
                     @Override
                     public void onSuccess(HttpRespResultList<MallModelBean> httpRespResultList) {
                         // Only the code is checked, so the rows are forwarded exactly as returned.
-                        // Any other code shows the reply message in a centered toast.
+                        // Any other code shows the reply message in a centered toast and tells the
+                        // view the load failed, so it does not wait for rows that never come.
                         if (httpRespResultList.getCode() == 200) {
                             mRootView.resMallFirstList(httpRespResultList.getRows());
                         } else {
                             SimpleToast.showCenter(httpRespResultList.getMsg());
-
+                            mRootView.resFail();
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        // The base observer handles the failure first, then resFail notifies the
-                        // view.
+                        // While retries remain the request is sent again quietly. Once the budget
+                        // is spent the base observer handles the failure first, then resFail
+                        // notifies the view.
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            sendMallFirstList();
+                            return;
+                        }
                         super.onFailed(e);
                         mRootView.resFail();
                     }
